The try-out run can show the main screen, translate a text and open the drawer, but then it stops. Nothing lets a developer see what a button or a drawer row does, so checking that means writing a throwaway test. Add an optional -Dtryout.tap property holding a comma-separated list of view ids or visible texts, as the printed tree shows them. Each should be clicked in turn once the drawer has been printed, followed by the activities it starts and the resulting screen, including an open dialog. Names that cannot be clicked should be reported. Runs without the property must print what they print today.

The run ends as soon as the drawer is open and its tree is printed. The last statements of launcher() open the drawer, call idle(), print "Drawer, open:" and print main.navigationView. The class comment offers tryout.failing and the remote.* values to shape a run, and the header mentions an optional translation, but neither offers a way to press anything. The output therefore shows which controls exist and says nothing about what they do.

The printed tree already gives the user a vocabulary for naming controls. print() writes the resource entry name when a view has one, and quotes the text of a TextView. I let tryout.tap accept exactly those two things, so a name can be copied from one run into the next. Ids alone would not be enough, because rows built from one shared layout normally carry the same ids and only their text tells them apart. The lookup has to derive the id name in the same way as print(), so I move that expression into idName() and use it in both places.

I place the taps after the drawer output. At that point the drawer's rows are visible as well as the main screen, so one property can reach both, and everything printed earlier keeps its place. The cost is that a button under the open drawer can be clicked although a finger could not reach it. performClick() does not consider what covers a view, and for a tool that shows what a control does I find this acceptable. The class comment says that the drawer is open, so the reader knows the situation.

A matching view is often not the one that handles the click. The text of a drawer row is probably a plain label inside a clickable row, so clicking the label itself would do nothing. For each match I walk up through the parents to the first clickable view. If a match has no clickable view above it, such as a title with the same text as a row, the search moves on to the next match. A disabled target is skipped too, because performClick() would run its listener even though a user could not trigger it.

A click can open a dialog, which lives in its own window and is absent from the activity's decor view. Printing main.window.decorView again would then hide the most interesting result. screen() therefore returns the decor view of the last shown dialog that is still showing, and otherwise that of the main activity. Both the lookup and the final print use it, so a second name in the list can press a button in the dialog that the first one opened. Asking only for the latest dialog would be slightly shorter, but it would miss an older dialog that is still open after a newer one is dismissed.

Started activities come from the application shadow's queue, and something that ran earlier may have left an intent there. I empty the queue just before each click, so that only intents from this click are reported. An intent may have no component, as with sharing, and in that case I print its action. The started activity is only reported and not built. Later taps therefore continue on the main screen, which keeps the feature to one screen and its dialogs.

Take -Dtryout.tap=drawer_layuot, a misspelt id. Under the present lines the property is ignored and the run ends with the drawer tree. Under the new lines the same output is followed by: Tap "drawer_layuot": nothing enabled with that id or text can be clicked. If a named button instead starts an intent whose action is android.intent.action.SEND and which has no component, the run prints Tapped with the name, then "  started android.intent.action.SEND", and then the screen. Today neither line appears.

I report a bad name and carry on instead of throwing, because the header says that results go to the log rather than to assertions, and the remaining names are still useful. Empty entries are dropped, since an empty name would otherwise match any TextView without text. If performClick() returns false, I say that no click listener ran. That also gives a hint for controls that react through another kind of listener, such as rows of a list view, which this approach does not activate.

Without the property the new call does nothing, so existing runs keep their output. A check worth pinning down is a drawer row named by its text, because it covers the walk up to the clickable parent, the idle() after the click and the printed result together. A dialog opened by one name and closed by the next would cover screen(). It still has to be checked that the build passes tryout.tap on to the test process, as it probably does for the other tryout properties.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity to the main screen and prints a tree of the visible
  * views, so its results go to the log rather than to assertions. Property flags are applied before
  * anything starts. Then the launcher runs for three simulated seconds, and the activity it started
- * is built from that intent. An optional translation runs next, and finally the drawer is opened
- * and printed.
+ * is built from that intent. An optional translation runs next, and then the drawer is opened and
+ * printed. Finally, optional taps click the named views one by one and print what each of them
+ * led to.
  */
 package calvora.italiantorussiantranslator
 
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -26,6 +28,8 @@
  * AppTest's translation server stand-in running, and prints what the main screen shows.
  * -Dtryout.text=... also translates that text and prints the stored rows;
  * -Dtryout.failing=single,array makes those services fail; -Dremote.KEY=VALUE fills remote config.
+ * -Dtryout.tap=ID,TEXT clicks the views with that resource id or text, in that order and with the
+ * drawer open, and prints the activities each click starts and the screen it leaves.
  */
 class Tryout : AppTest() {
     @Test
@@ -63,7 +67,49 @@
         idle()
         println("Drawer, open:")
         print(main.navigationView, "  ")
+        System.getProperty("tryout.tap")?.split(",")?.filter { it.isNotEmpty() }?.forEach { tap(main, it) }
     }
+
+    /**
+     * Clicks the first enabled view that [label] names by resource id or text, as the printed tree
+     * shows them, and prints what came of it. Started activities are reported, not built, so later
+     * taps stay on the main screen.
+     */
+    private fun tap(main: Activity, label: String) {
+        // The text of a drawer row is not clickable itself, so the nearest clickable parent counts.
+        val target = visibleViews(screen(main))
+            .filter { label == idName(it) || it is TextView && label == it.text.toString() }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        if (target == null) {
+            println("Tap \"$label\": nothing enabled with that id or text can be clicked")
+            return
+        }
+        // Drops intents left from earlier steps, so that only this click's are printed.
+        startedActivities()
+        println("Tapped \"$label\":")
+        if (!target.performClick()) println("  no click listener ran")
+        idle()
+        startedActivities().forEach { println("  started ${it.component?.shortClassName ?: it.action}") }
+        print(screen(main), "  ")
+    }
+
+    /** The window a user would be looking at: the last dialog still showing, or else the activity. */
+    private fun screen(main: Activity): View =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: main.window.decorView
+
+    /** Takes every intent waiting in the application's queue of started activities. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(visibleViews(view.getChildAt(it))) }
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) view.resources.getResourceEntryName(view.id) else null
 
     /**
      * Skips views that are not VISIBLE along with their subtrees. A view is printed when it has a
@@ -72,7 +118,7 @@
      */
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else null
+        val name = idName(view)
         if (name != null || view is TextView && view.text.isNotEmpty()) {
             println(indent + (name ?: view.javaClass.simpleName) + if (view is TextView) ": \"${view.text}\"" else "")
         }
